A single product whose units are priced in a currency the player does not know currently makes the whole product update flow fail, so viewers also lose every other product in that list and all later updates. Such a product should simply be left out, while the rest of the list still arrives in its order. Products without units should still be delivered, whatever their currency.

Today updateProductsEventsFlow turns every list from productsFlow into models with a plain map over toProduct. The amounts go through toMoney, which calls CurrencyCode.valueOf(productCurrency). On an enum, valueOf throws IllegalArgumentException when no constant has exactly that name. Nothing inside the mapNotNull block catches it, so the exception leaves the transform and terminates the flow. The currency string comes from the data source, so a currency added there before the player knows it is enough to cause this.

I want the decision made per product, because the currency belongs to the product and all its unit prices share it. Dropping only the units would leave a product on screen with nothing to buy, and substituting a default currency would show a wrong price, which is worse than showing none. A catch operator on the flow would not help either: by the time it runs, the upstream has already failed and later lists are lost. So I filter the list before mapping, using a check that asks the same valueOf question as toMoney. The two can then never disagree about which names are accepted, and toMoney itself can stay strict.

Take a list with one product in "USD" and one in "ABC", each with one unit, and assume CurrencyCode has a USD constant but no ABC constant. Under the present lines, the second product throws and the collector receives neither. With the filter, the collector receives a list holding just the "USD" product, and the flow stays active for the next emission. If the list holds only the "ABC" product, the result is an empty list rather than no emission, because mapNotNull drops only null. I think that is the honest outcome, although it still has to be checked that the consumer handles an empty list sensibly.

A product with no units needs separate care. It has no unit price to convert, so an unknown currency does no harm to it today, and skipping it would be a regression. The check therefore accepts a product with empty productUnits before looking at the currency at all. Name matching stays exact: "usd" is not treated as "USD", so such a product is now skipped where it used to fail the flow. I catch only IllegalArgumentException, so any unrelated failure still surfaces. The constructor keeps its signature, so UpdateProductEventsRepositoryProvider needs no change, and the opening comment has to mention the skipped products.

A test should emit a mixed list and expect the supported products in their original order, then emit a second list and expect it to arrive too. It should also pin down that a list with only an unsupported product yields an empty list, and that a product without units passes through even with an unknown currency.

@@ -1,6 +1,7 @@
 /*
  * Converts the product lists emitted by a livestream data source into common Product models and
- * exposes them as a flow. Each emitted list is mapped element by element through toProduct, which
+ * exposes them as a flow. Products whose unit prices use a currency unknown to CurrencyCode are
+ * left out. Every other product of an emitted list is mapped, in order, through toProduct, which
  * builds the image list first and then the units. Each unit receives its parent product so it can
  * take prices in that product's currency and find its image among the product's images. No state
  * is kept between emissions.
@@ -29,7 +30,11 @@
 
     override val updateProductsEventsFlow: Flow<List<Product>> =
         livestreamProductDataSource.productsFlow.mapNotNull { productList ->
-            productList.map { it.toProduct() }
+            // A product that cannot be priced is skipped, so that it does not end the flow and
+            // take the other products of the list with it.
+            productList
+                .filter { it.hasSupportedCurrency() }
+                .map { it.toProduct() }
         }
 
     private fun LivestreamProduct.toProduct(): Product {
@@ -71,6 +76,25 @@
         )
     }
 
+    /**
+     * Only unit prices need a CurrencyCode, so a product without units is supported whatever its
+     * currency string is.
+     */
+    private fun LivestreamProduct.hasSupportedCurrency(): Boolean =
+        this.productUnits.isEmpty() || isKnownCurrency(this.productCurrency)
+
+    /**
+     * Uses the same exact name lookup as toMoney, so a currency accepted here can always be
+     * converted there.
+     */
+    private fun isKnownCurrency(productCurrency: String): Boolean =
+        try {
+            CurrencyCode.valueOf(productCurrency)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
     private fun LivestreamProductImage.toProductImage(): ProductImage {
         return ProductImage(
             id = this.id,
